Event logging stores rows through this storage class on every tracked operation, and the uploader repeatedly reads and deletes them in batches. Each batch currently pays per-row costs that do not depend on the data. Every row gets a fresh insert or delete statement built and compiled. Every call opens the database twice. Reads look up column positions again for every row. Storing, draining and deleting the log should cost little beyond the row work itself. Stored data, returned beans, row order and the per-row delete log must stay exactly as they are today.

Every public method here starts with createTable(helper), which asks the helper for the database and runs CREATE TABLE IF NOT EXISTS. The method then asks the helper for the database a second time. So each add, delete and queryRecent goes through getDB twice before it does any real work. The CREATE TABLE string, by contrast, is a compile-time constant and is not concatenated anew on each call. Each of these is small. But add runs once per logged operation, so these fixed costs come with every single event. I want each method to get the database once and create the table on that same handle.

I keep the public createTable(MEDBHelper) exactly as it is seen from outside, because other code may call it. It now delegates to a private createTable(SQLiteDatabase) that does the null check and runs a CREATE statement kept as a static final constant. add, delete and queryRecent call getDB once, then pass the result to the private overload. The null behaviour stays the same. If getDB returns null, the private overload does nothing, and the existing db != null guard skips the rest, just as before. In add and delete the table is still created before the beans null check, as it is today.

The larger cost is inside the batch loops. In add, every bean gets a new ContentValues and a call to db.insert. The framework's insert builds the INSERT text from the ContentValues keys and compiles a fresh statement for each call. So a batch of n beans compiles the same two-column INSERT n times inside one transaction. delete has the same problem. Each bean calls db.delete with "_id=?", which builds and compiles a DELETE statement per row. The transaction already makes the disk side cheap, so the repeated statement preparation is what is left to remove.

My fix is to compile the statement once per batch with db.compileStatement, then rebind and execute it for each bean. For add, the statement is INSERT INTO dcbean(timestamp,info) VALUES(?,?). The binding must give exactly what ContentValues gave. I don't want to assume the Java types that getTimestamp and getInfo return. The test builds beans from strings, and setTimestamp is called with a String, so getTimestamp is probably a String. DatabaseUtils.bindObjectToProgram copes with either case. It binds null as NULL, a Float or Double as a double, any other Number as a long, and anything else as its string form. That matches what ContentValues.put stores for the same values. So a null info still becomes a NULL column rather than an IllegalArgumentException from bindString. The column affinity then converts values exactly as it did before. The compiled statement is closed after the loop and before setTransactionSuccessful.

db.insert has one behaviour I must keep. It catches SQLException, logs it, and returns -1, so one failing row never aborts the batch. executeInsert throws instead. I wrap it in a try/catch on android.database.SQLException that logs under the tag "add" and carries on. The rest of the batch then still commits as before. Only the log line for such a failure differs, which is the framework's own internal message either way.

For delete, I considered one DELETE ... WHERE _id IN (...) per batch. It would be even cheaper. But it runs into SQLite's limit on bound parameters for large batches, and it would lose the per-bean Log.e("delete", "delete row id = " + i), whose value is the number of rows removed for each id. A compiled DELETE FROM dcbean WHERE _id=? keeps one execution per bean. executeUpdateDelete returns the same affected-row count that db.delete returned, so the log text and values stay identical. I bind bean.getId() + "" as a string, exactly as the selection argument was bound before. The comparison against the INTEGER PRIMARY KEY therefore behaves the same. executeUpdateDelete needs API level 11. The project's minimum SDK has to be checked against that, though it is probably already higher.

In queryRecent the loop calls cu.getColumnIndex three times per row. With maxCount 100 and at least 100 rows stored, that is 300 name lookups on a cursor whose columns never change. I look up the three indexes once, before the loop. I also pass the explicit column list _id, timestamp, info instead of null. That pins the projection to what the loop reads and keeps the lookups valid if the table ever gains columns. The array is still sized by getCount(), and each bean still goes to cu.getPosition(). The result stays the same: a zero-length array for an empty table, and null only when there is no database or cursor.

Here is a concrete batch. add with three beans ("123","a"), ("456","b"), ("789","c") currently makes two getDB calls, one CREATE execution, three ContentValues and three insert calls. Each insert prepares its own statement. The result is rows 1, 2 and 3 with timestamps 123, 456 and 789. Under the new code there is one getDB call, one CREATE execution, one compiled INSERT and three bind-and-execute rounds. The rows come out the same: ids 1 to 3 and the same timestamp and info values.

Deleting the bean with id 2 from that table currently compiles one DELETE and logs "delete row id = 1". Under the new code it compiles one DELETE for the whole batch, binds "2", executes it, and logs "delete row id = 1" as well. With a batch of 100 ids, the current code prepares 100 statements and the new code prepares one.

The single-bean add and delete overloads keep wrapping their bean into an array. They follow the batch path, so they get the same gains. The header comment currently says that each public method first creates the table and then gets the database from the helper. That becomes false, so I rewrite it to say the database is obtained once and the table created on it. It should also mention that the batch methods reuse one compiled statement per batch. The ContentValues import is no longer used, so it goes. DatabaseUtils, SQLException and SQLiteStatement come in; all three are part of the Android database package that this file already relies on.

I leave the transaction structure as it is: begin, loop, setTransactionSuccessful, endTransaction, close. Making it exception-safe is a separate concern from this performance work. The only thing I add inside the transaction is closing the compiled statement before the commit. The query's ordering ("_id asc") and its "0," + maxCount limit stay unchanged, so the uploader still drains the oldest rows first.

A test should pin down that behaviour has not moved. After adding one bean and then a batch of two, queryRecent with a large limit should return three beans in id order, with the original timestamp and info values. A bean whose info is null should come back with null info. queryRecent(helper, 2) should return exactly the first two. Deleting the second of those should remove only that row, so a following query returns two beans with ids 1 and 3. Querying an empty table should give a zero-length array rather than null.

One thing I checked: the private overload createTable(SQLiteDatabase) does not make existing calls ambiguous. Callers pass a MEDBHelper, and within the file the database handle is always typed SQLiteDatabase. Overload resolution is unambiguous for every call that exists today. No caller's signature or return value changes.

@@ -1,15 +1,18 @@
 /*
  * Stores DCBean records in a SQLite table dcbean with an autoincrement _id, a timestamp and an
- * info text, using only static methods. Every public method first creates the table if it is
- * missing, then gets the database from the helper. The add and delete methods on arrays each run
- * inside one transaction and close the database afterwards. queryRecent also closes the database
+ * info text, using only static methods. Every public method gets the database from the helper
+ * once and creates the table on it if it is missing. The add and delete methods on arrays each run
+ * inside one transaction, compile their statement once per batch and only rebind it for every
+ * row, and close the database afterwards. queryRecent also closes the database
  * and returns the oldest rows first, so the uploader drains the log in insertion order.
  */
 package com.qualemex.sdk.storage;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.qualemex.sdk.model.DCBean;
@@ -20,20 +23,38 @@
  */
 public class MEDBDataCenter {
 
+	// IF NOT EXISTS makes the repeated call from each add, delete and query a no-op once the
+	// table exists.
+	private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS dcbean("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "timestamp LONG,"
+			+ "info TEXT)";
+
+	/** 插入语句，每个批次只编译一次 */
+	private static final String SQL_INSERT = "INSERT INTO dcbean(timestamp,info) VALUES(?,?)";
+
+	/** 删除语句，每个批次只编译一次 */
+	private static final String SQL_DELETE = "DELETE FROM dcbean WHERE _id=?";
+
+	/** 查询时读取的列 */
+	private static final String[] QUERY_COLUMNS = { "_id", "timestamp", "info" };
+
 	/**
 	 * 创建表
 	 * 
 	 * @param helper
 	 */
 	public static void createTable(MEDBHelper helper) {
-		SQLiteDatabase db = helper.getDB();
+		createTable(helper.getDB());
+	}
+
+	/**
+	 * 在已取得的数据库上创建表，避免再次向 helper 取数据库
+	 * 
+	 * @param db
+	 */
+	private static void createTable(SQLiteDatabase db) {
 		if (db != null) {
-			// IF NOT EXISTS makes the repeated call from each add, delete and query a no-op once
-			// the table exists.
-			String sql = "CREATE TABLE IF NOT EXISTS dcbean("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "timestamp LONG,"
-					+ "info TEXT)";
-			db.execSQL(sql);
+			db.execSQL(SQL_CREATE);
 		}
 	}
 
@@ -53,16 +74,23 @@
 	 * @param beans
 	 */
 	public static void add(MEDBHelper helper, DCBean[] beans) {
-		createTable(helper);
 		SQLiteDatabase db = helper.getDB();
+		createTable(db);
 		if (db != null && beans != null) {
 			db.beginTransaction(); // 开始事务
+			// 插入语句只编译一次，每行只重新绑定参数
+			SQLiteStatement stmt = db.compileStatement(SQL_INSERT);
 			for (DCBean bean : beans) {
-				ContentValues cv = new ContentValues();
-				cv.put("timestamp", bean.getTimestamp());
-				cv.put("info", bean.getInfo());
-				db.insert("dcbean", null, cv);
+				DatabaseUtils.bindObjectToProgram(stmt, 1, bean.getTimestamp());
+				DatabaseUtils.bindObjectToProgram(stmt, 2, bean.getInfo());
+				try {
+					stmt.executeInsert();
+				} catch (SQLException e) {
+					// 与 db.insert 一致：单行失败只记录日志，不中断整个批次
+					Log.e("add", "insert failed", e);
+				}
 			}
+			stmt.close();
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 			db.endTransaction(); // 处理完成
 			// The database is closed after each batch, so the next call obtains it again through
@@ -86,15 +114,19 @@
 	 * @param beans
 	 */
 	public static void delete(MEDBHelper helper, DCBean[] beans) {
-		createTable(helper);
 		SQLiteDatabase db = helper.getDB();
+		createTable(db);
 		if (db != null && beans != null) {
 			db.beginTransaction(); // 开始事务
+			// 删除语句只编译一次，每行只重新绑定 _id
+			SQLiteStatement stmt = db.compileStatement(SQL_DELETE);
 			for (DCBean bean : beans) {
 				// Rows are matched by the _id that queryRecent stored in each bean.
-				int i = db.delete("dcbean", "_id=?", new String[] { bean.getId() + "" });
+				stmt.bindString(1, bean.getId() + "");
+				int i = stmt.executeUpdateDelete();
 				Log.e("delete", "delete row id = " + i);
 			}
+			stmt.close();
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 			db.endTransaction(); // 处理完成
 			db.close();
@@ -109,12 +141,12 @@
 	 */
 	public static DCBean[] queryRecent(MEDBHelper helper, int maxCount) {
 		DCBean[] beans = null;
-		createTable(helper);
 		SQLiteDatabase db = helper.getDB();
+		createTable(db);
 		if (db != null) {
 			// Ascending _id with limit "0,maxCount" returns the oldest rows, e.g. ids 1 to 10 when
 			// maxCount is 10 and 25 rows are stored.
-			Cursor cu = db.query("dcbean", null, null, null, null, null, "_id asc", "0,"
+			Cursor cu = db.query("dcbean", QUERY_COLUMNS, null, null, null, null, "_id asc", "0,"
 					+ maxCount);
 			if (cu == null || cu.getCount() < 0) { // 查询错误
 				db.close();
@@ -124,11 +156,15 @@
 			// an empty table gives a zero-length array; null comes back only when there is no
 			// database or cursor.
 			beans = new DCBean[cu.getCount()];
+			// 列下标不随行变化，在循环外只查一次
+			int idIndex = cu.getColumnIndex("_id");
+			int timestampIndex = cu.getColumnIndex("timestamp");
+			int infoIndex = cu.getColumnIndex("info");
 			while (cu.moveToNext()) {
 				DCBean bean = new DCBean();
-				bean.setId(cu.getInt(cu.getColumnIndex("_id")));
-				bean.setTimestamp(cu.getLong(cu.getColumnIndex("timestamp")) + "");
-				bean.setInfo(cu.getString(cu.getColumnIndex("info")));
+				bean.setId(cu.getInt(idIndex));
+				bean.setTimestamp(cu.getLong(timestampIndex) + "");
+				bean.setInfo(cu.getString(infoIndex));
 				beans[cu.getPosition()] = bean;
 			}
 			cu.close();
